In the payment-details timeline, the first year hides its top connector line, but the last year always shows its bottom line. When that year is collapsed, or has no records, the line runs into empty space below the list. The timeline should end cleanly at the last visible row.

Today `getGroupView` looks up `lineBottom` from the group layout and keeps it in the holder, but never touches it afterwards. Only `lineTop` gets special handling: it is set INVISIBLE for `groupPosition == 0` and VISIBLE otherwise, which starts the timeline at the first year. Nothing ends it. Whatever visibility the layout gives `lineBottom` applies to every group, including the last one. When the last year is collapsed, or expanded but empty, nothing is drawn beneath it, so its bottom connector dangles.

I want to mirror the existing `lineTop` logic rather than add a separate footer view or a divider on the list. The holder already has the view, and the code already uses INVISIBLE so the row keeps its height and the year text doesn't shift. The condition is that the group is the last one (`groupPosition == getGroupCount() - 1`) and it has nothing below it. That means it is either not expanded or `getChildrenCount(groupPosition)` returns 0. The second check matters because `getChildrenCount` already turns a null or missing details list into 0, so an expanded but empty year must also close the line. When the last year is expanded with records, the line stays, because it leads into those child rows.

Recycling is the edge case. A view that was once the collapsed last group can be reused for a middle year. So the else branch must set VISIBLE explicitly, just as the `lineTop` block does. `getGroupCount()` cannot be 0 here, because the list only asks for group views when the count is positive. That is also why the existing `yearDetails.get(groupPosition)` call is safe. The class header comment describes group rows, so I extend it to mention the timeline ending.

Take three years. With group 2 collapsed, `lineBottom` is currently left as the layout defines it; with the change it becomes INVISIBLE. With group 2 expanded and four records, it stays VISIBLE. Groups 0 and 1 are always VISIBLE. A test should check all of this, including that a recycled row goes back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with one group per year in yearDetails and one child per record in
  * that year's details list. yearDetails is a public field assigned from outside and may be null,
- * which counts as zero groups. Group rows show the year with an expand-state icon and label. Child
- * rows show amount, balance, month with operation type, and date, styled by the sign of getOp.
+ * which counts as zero groups. Group rows show the year with an expand-state icon and label, and
+ * the last year ends its timeline line when nothing is shown below it. Child rows show amount,
+ * balance, month with operation type, and date, styled by the sign of getOp.
  * Both row types reuse recycled views through holders stored in the view tag.
  */
 package com.velretix.jingyu.business.hpf.hpfdetail.adapter;
@@ -134,6 +135,15 @@
         } else {
             holder.lineTop.setVisibility(View.VISIBLE);
         }
+        // The last year hides its bottom line while nothing follows it, i.e. when it is collapsed
+        // or has no records; the space is kept and other rows set it visible again because views
+        // are recycled.
+        if (groupPosition == getGroupCount() - 1
+                && (!isExpanded || getChildrenCount(groupPosition) == 0)) {
+            holder.lineBottom.setVisibility(View.INVISIBLE);
+        } else {
+            holder.lineBottom.setVisibility(View.VISIBLE);
+        }
         holder.year.setText(yearDetails.get(groupPosition).getYear());
         return convertView;
     }
